The collected-videos screen always shows its grid three cells wide, and whoever creates the fragment cannot change that. Other screens or larger displays may want a different number of columns. The column count should be settable when the fragment is created, with three staying the default.

Today `provideLayoutManager` always builds `new GridLayoutManager(getContext(), 3)`, and the header comment calls it a three-column grid. Nothing in the fragment reads its arguments, so a caller cannot ask for a different layout. The fragment is currently created with the plain `new VideoCollectFragment()`, and that path has to keep giving exactly today's three columns.

I will use the standard fragment-arguments mechanism. It survives recreation after a configuration change, which a setter or constructor parameter would not. I will add a public key constant, a private default of 3, and a static factory that puts the count into a `Bundle` and calls `setArguments`. `provideLayoutManager` then asks a small helper for the span count. I also considered taking the count from a resource or from the screen width that `initAllMembersView` already measures. Both would quietly change today's layout for existing callers and tie the feature to guesses about cell size. An explicit argument is smaller and opt-in.

`GridLayoutManager` rejects a span count below 1 with an exception. So the helper falls back to 3 when there are no arguments, when the key is missing, or when the value is zero or negative. With no arguments the result is 3, the same as today. With the count set to 4 the grid is four wide. With 0 or -2 it falls back to 3 instead of crashing. `VideoMyAdapter` still receives the raw screen width and height, and probably sizes its cells on the assumption of three per row. That still has to be checked before anyone relies on counts other than 3, so I leave the adapter untouched.

The header comment is updated so it no longer claims the grid is always three columns. A test should pin down four things: the default of 3 for a plain instance, 4 for an instance built with 4, and the fallback to 3 for 0 and for negative values. The existing grid test that attaches a default-constructed fragment should keep seeing three spans.

@@ -1,6 +1,7 @@
 /*
- * Shows collected videos from a VideoCollectPresenter in a three-column grid inside the
- * swipe-refresh base fragment. The screen width and height are read in initAllMembersView and
+ * Shows collected videos from a VideoCollectPresenter in a grid inside the swipe-refresh base
+ * fragment, three columns wide unless the fragment arguments set another positive count. The
+ * screen width and height are read in initAllMembersView and
  * handed to VideoMyAdapter, so the adapter gets the real size only if that method runs before
  * provideAdapter; otherwise both values are 0. Tapping a cell opens VideoInfoActivity with the
  * video id and the member id from BaseApp's model, using scale animations.
@@ -34,10 +35,30 @@
     int x;
     int y;
 
+    /**
+     * Optional argument key for the number of cells per row; 3 when absent or not positive.
+     */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    public static VideoCollectFragment newInstance(int spanCount) {
+        VideoCollectFragment fragment = new VideoCollectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected RecyclerView.LayoutManager provideLayoutManager() {
-        // Three cells per row.
-        return new GridLayoutManager(getContext(), 3);
+        // Three cells per row unless the arguments ask for another count.
+        return new GridLayoutManager(getContext(), resolveSpanCount());
+    }
+
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
